Migrating old search preferences is all or nothing today. If a single value in the old JSON does not fit the current persisted search state, the decode fails and the user loses everything else that was saved with it, although the old preferences have been taken out by then and cannot be tried again. Migration should carry over every field that is still readable, and the readable entries of a list that contains bad ones. Whatever cannot be read should leave the stored value as it is. Fully readable data must migrate as before, and failures must still be reported, not thrown.

migrateData fetches the old preferences through getAndRemoveSearchPreferences, decodes the text into a SearchState.PersistedState with a single decodeFromString call, and hands the result to updateData. Any error from the decode or the write lands in the catch block, which records it in Crashlytics, logs it, and ends the migration. The decode is therefore the only gate: either the whole text fits the current class, or nothing reaches the store.

That would be tolerable if the migration could run again later, but the name getAndRemoveSearchPreferences says that the old value is probably gone once the call returns. A failed decode is then a permanent loss. The text comes from an older version of the search preferences, so a field whose type or accepted values have changed since is exactly the kind of input this method exists to handle.

An example makes the cost concrete. Suppose the state had a list of strings called a and a Boolean called b, and the old text is {"a":["x","y"],"b":7}. Under the present lines decodeFromString throws on b, updateData is never called, and the perfectly good list a is lost. The store keeps whatever it held, for instance an empty a and false for b.

I keep the whole decode as the first step, because it is the right answer for healthy data and its result should not change. When it succeeds, the decoded state still replaces the stored one completely. Only when it fails with an IllegalArgumentException, which includes SerializationException, do I report the error and move on to recovery. Any other exception goes to the outer catch, as it does now.

Recovery works on the JSON tree. I parse the old text into a JsonObject, encode the currently stored state into another one, and then try the old fields on top of it one at a time. A field is accepted if the resulting object still decodes as a PersistedState; otherwise it is left out. For the example above, a is accepted and b is refused, so the store ends with a holding x and y, and b staying false.

Starting from the stored state matters for two reasons. It supplies a value for every field that the class may require, so each old field can be judged without an unrelated missing field spoiling the check. It also means that a refused field keeps its stored value, which is what a failed migration does for all fields today. Starting from an empty object would only work if every property had a default, and that would still have to be checked in PersistedState.

Another option is to loosen the Json configuration, for example to ignore unknown keys or coerce invalid values. The instance is injected through the constructor, and SearchDataStore_Factory passes it in, so it is probably shared with other code; changing it there would reach beyond search. Such settings would not rescue a field of the wrong type either. Naming the individual properties in the recovery code would also work, but it would have to be updated whenever the state gains a field, whereas the generated serializer already knows the shape.

Lists deserve one more step, since one bad entry should not discard its neighbours. If a refused value is a JsonArray, I test each entry as a list of its own and keep those that decode. With {"a":["x",{"y":1},"z"],"b":true}, the present code throws and stores nothing from this text. The new code ends with a holding x and z in that order, and b set to true. If no entry is readable, the field counts as refused, so the stored list is not replaced by an empty one.

Some inputs offer nothing to recover. Text that is not valid JSON, or whose root is not an object, yields no fields, and the method returns without calling updateData, so the store is left alone as it is now. In that case the parsing failure is not reported separately, because the whole decode has already reported its error for the same text. If every field is refused, the transform returns the current state itself.

Reporting is now needed in two places, so I move the existing Crashlytics and CkLogger calls unchanged into one private function. A partly recovered migration therefore still leaves one report, carrying the error of the whole decode. That error describes the first problem the decoder met and not every refused field, which I accept to keep the update transform free of side effects. If the write fails after a recovery, that is a second, different error and gets its own report through the outer catch. That catch still takes every Throwable, a cancellation included, and I leave this alone because it is a separate question.

The repeated decoding costs one pass per field, plus, for a list that was refused, one pass per entry and one more for the readable entries together, and a final pass to build the result. This happens only after a failed decode of data that is probably fetched once per installation, so I prefer the simple check to something faster that inspects serializer descriptors. The constructor and migrateData keep their signatures, and the value handed to the store is still an ordinary PersistedState, so the file format on disk is not affected.

Tests should feed migrateData through a fake IPreferencesFeature. One should pin that fully readable text replaces the stored state, including fields that the text omits. Others should cover a single bad field beside good ones, a list with a bad entry in the middle, and a list with only bad entries over a non-empty stored list. Malformed text and a non-object root should leave the store unchanged. A null result should stay a no-op, and none of these cases may throw.

@@ -3,7 +3,8 @@
  * by filling in the SubStateDataStore hooks. shouldSave lists the actions that change that slice.
  * selectSubState reads the slice out of AppState. loadActionFactory wraps loaded data in a
  * SearchStateRestored action. migrateData decodes older search preferences from JSON and writes
- * them into the store, reporting any failure instead of throwing.
+ * them into the store. If they do not decode as a whole, it keeps the fields and list entries that
+ * do. Any failure is reported instead of thrown.
  */
 package de.zendenia.tellero.app.redux.search
 
@@ -27,6 +28,10 @@
 import de.zendenia.tellero.app.redux.settings.InfoBoxReset
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 import org.obratra.TypedStore
 
@@ -52,6 +57,12 @@
      * Read through the extension delegate while this object is being built.
      */
     override val dataStore: DataStore<SearchState.PersistedState> = context._dataStore
+
+    /**
+     * Describes the JSON shape of the old preferences. It is used only by the migration, not for
+     * the data store file.
+     */
+    private val stateSerializer = SearchState.PersistedState.serializer()
 
     /**
      * Loaded data reaches the Redux state only as this restore action.
@@ -86,26 +97,93 @@
         return (store.state as AppState).searchState.persistedState
     }
 
-    // Moves search data from the old preferences into this data store
+    // Moves search data from the old preferences into this data store. Data that is only partly
+    // readable is moved as far as possible, because the old preferences cannot be read again.
     override suspend fun migrateData() {
         // A null result means there is no old data, so migration stops here without touching the
         // store.
         val oldState = preferencesFeature.getAndRemoveSearchPreferences() ?: return
         try {
-            val state = json.decodeFromString(SearchState.PersistedState.serializer(), oldState)
-            // Replaces the whole stored state with the decoded value and ignores what was stored
-            // before.
-            dataStore.updateData { state }
+            val state = decodeWholeState(oldState)
+            if (state != null) {
+                // Replaces the whole stored state with the decoded value and ignores what was
+                // stored before.
+                dataStore.updateData { state }
+                return
+            }
+            // Without a JSON object there are no fields to keep, and the store stays untouched.
+            val oldFields = parseFields(oldState) ?: return
+            dataStore.updateData { current -> restoreReadableFields(oldFields, current) }
         } catch (error: Throwable) {
-            // A decode or write error is recorded in Crashlytics and logged, and it is not
-            // rethrown.
-            Firebase.crashlytics.recordException(error)
-            val priority = CkLogPriority.Error
-            val logger = CkLogger.instance
-            // The log entry is written only when Error priority is enabled.
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, this.className(), null.plusError(error))
-            }
+            // A write error or an unexpected decode error is reported, and it is not rethrown.
+            reportMigrationError(error)
+        }
+    }
+
+    // Returns null after reporting the error if any part of the old state does not decode.
+    private fun decodeWholeState(oldState: String): SearchState.PersistedState? {
+        return try {
+            json.decodeFromString(stateSerializer, oldState)
+        } catch (error: IllegalArgumentException) {
+            reportMigrationError(error)
+            null
+        }
+    }
+
+    // A parse error is not reported here, because decodeWholeState has already reported this text.
+    private fun parseFields(oldState: String): JsonObject? {
+        return try {
+            json.parseToJsonElement(oldState) as? JsonObject
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Puts the readable old fields on top of the current state; all other fields keep their value.
+    private fun restoreReadableFields(
+        oldFields: JsonObject,
+        current: SearchState.PersistedState,
+    ): SearchState.PersistedState {
+        val currentFields = json.encodeToJsonElement(stateSerializer, current).jsonObject
+        val restoredFields = oldFields.entries.fold(currentFields) { fields, (name, value) ->
+            mergeField(fields, name, value)
+        }
+        if (restoredFields == currentFields) return current
+        return json.decodeFromJsonElement(stateSerializer, restoredFields)
+    }
+
+    // Returns the fields unchanged if nothing of the value is readable.
+    private fun mergeField(fields: JsonObject, name: String, value: JsonElement): JsonObject {
+        val merged = JsonObject(fields + (name to value))
+        if (isReadable(merged)) return merged
+        if (value !is JsonArray) return fields
+
+        // Each entry is tested as a list of its own, so a bad entry does not affect the others.
+        val readableEntries = value.filter { entry ->
+            isReadable(JsonObject(fields + (name to JsonArray(listOf(entry)))))
+        }
+        if (readableEntries.isEmpty()) return fields
+        val partlyMerged = JsonObject(fields + (name to JsonArray(readableEntries)))
+        return if (isReadable(partlyMerged)) partlyMerged else fields
+    }
+
+    private fun isReadable(fields: JsonObject): Boolean {
+        return try {
+            json.decodeFromJsonElement(stateSerializer, fields)
+            true
+        } catch (error: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Records the error in Crashlytics and logs it.
+    private fun reportMigrationError(error: Throwable) {
+        Firebase.crashlytics.recordException(error)
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        // The log entry is written only when Error priority is enabled.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, this.className(), null.plusError(error))
         }
     }
 }
